When the detail screen's first load fails, whether from a network error, an empty reply or a reply with no listing in it, the user gets only a short toast. The screen stays on its placeholder content. Share does nothing, Open only repeats the toast, and the only way to try again is to go back and reopen the listing.

The screen should instead offer a prompt to try the load again with the same listing and filters, or to leave as the back button does. The prompt must not stack up or outlive the screen.

Today `onCreateView` starts a single `getProfileData` call with LastCount 0. Nothing else in the fragment ever requests the listing again. In that request's observer, `onError` dismisses `pDialog` and shows the toast "App is currently down for maintenance". A null body in `onNext` does the same, whether or not the fragment is still added. When the reply arrives but its profile list is empty, the comment there already says the views are left as inflated and `ob_modelProfile` is unchanged.

Because `ob_modelProfile` is still null in all three cases, the rest of the screen is dead. The share handler builds its handle from the loaded profile, so it has nothing to share. The open handler falls back to the same maintenance toast. The user is left looking at placeholder text, with no hint that trying again could help, and has to back out and tap the listing again.

The cause is simply that the failure paths of the initial load end in a toast and nothing more. I want those paths to end in a small modal prompt that says the load failed. Its positive button, "Retry", runs `getProfileData` again with the fragment's own `ProfileId`, `Search`, `CollectionType`, `CategoryType`, `Lang` and `SortType` and LastCount 0, which is exactly what `onCreateView` sends. Its negative button, "Back", leaves the screen the way the back arrow does.

The message reuses the existing maintenance text so the wording the user sees stays consistent. The title follows the report dialog's pattern of naming `Type`, which reads "channel" until a profile has loaded. The dialog uses the same `AlertDialog.Builder` with `R.style.DialogThemeBtnDark` that the report confirmation already uses, so no new import or style is needed.

I considered a few other approaches. One is to retry automatically a fixed number of times, but that would hold the user behind the non-cancelable `pDialog` for an unknown time, with no way out. Another is to keep the toast and add a separate retry button to the layout, but that means a layout change and a view that is meaningless once the load succeeds.

A dialog only appears when something went wrong. It needs no new views, and it gives the user the choice between trying again and leaving, which the toast never did. The like, unlike and report requests keep their toasts. They act on an already loaded screen, and a failed like does not leave the screen unusable.

The back arrow's listener currently contains the pop-the-back-stack logic inline, including the null check on `getFragmentManager()`. The "Back" button must behave identically, so I move that logic into a small private `goBack` method that both places call. The comment explaining the null manager moves with it. The arrow's behaviour does not change.

The prompt is kept in a new `retryDialog` field for two reasons. First, if a prompt is already showing, `showProfileLoadRetry` returns without building another one, so dialogs cannot stack. Second, `onDestroy` can dismiss it next to the progress dialog, so a prompt never outlives the fragment. `showProfileLoadRetry` also returns early when `isAdded()` is false or `getActivity()` is null, because building a dialog without an activity would throw.

In `onNext` I split the combined guard. A fragment that is no longer added still gets the old toast and returns before any view is touched, exactly as now. A null body on an added fragment now shows the prompt and returns.

For the empty profile list, I add an else branch: when the list is empty and `ob_modelProfile` is still null, the prompt is shown. The similar-list handling below it stays untouched. So a reply with no profile but some similar entries still reveals and fills the similar section, and the prompt sits over it. A reply with an empty profile list arriving after a profile has already loaded does not nag, because `ob_modelProfile` keeps its earlier value. `onError` dismisses `pDialog` as before, then shows the prompt when the fragment is added, and otherwise falls back to the old toast.

Two examples. Take ProfileId 345 with the network down. Today `onError` dismisses the progress dialog, shows the maintenance toast, and the screen stays on its inflated content; a tap on Open shows the toast again. With the new code, the same failure shows a non-cancelable prompt titled "Could not load this channel" with the maintenance text. Tapping "Retry" shows the "Get Data" progress dialog again and sends ProfileId 345 with the same filters and LastCount 0. If that request succeeds, `setDataProfile` fills the views as on a normal first load.

Second example: a reply whose profile list is empty and whose similar list has three entries. Today the similar section becomes visible with three rows and the header stays on its placeholders. Now the three rows still appear, and the prompt is shown because no profile was ever loaded. Choosing "Back" pops the back stack and returns to the list the user came from.

Retry cannot overlap with a running load. The prompt only appears after the progress dialog of the previous attempt has been dismissed, and that progress dialog is non-cancelable while a load runs. Every retry goes through `getProfileData`, so its `Disposable` lands in `compositeDisposable` as before and is disposed in `onDestroy`.

The only remaining concern is callers. Callers construct the fragment with a bundle and push it through a transaction, and none of that changes. A test that ends up on this screen still finds an `ItemDetailViewFragment`. A focused test should pin down three things: a failed first load shows exactly one prompt even if a second failure arrives; "Retry" issues a second request with the original id and filters; and "Back" pops the back stack. It should also check that a fragment detached before the reply arrives shows no prompt.

@@ -99,6 +99,11 @@
      * the field when they run, so they check and dismiss whatever dialog it holds at that moment.
      */
     private ProgressDialog pDialog;
+    /**
+     * The retry prompt offered when the initial load fails or returns no listing; kept so that a
+     * second failure does not stack another prompt and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Defaults apply only when there is no arguments bundle; when a bundle exists but lacks a key,
@@ -159,13 +164,7 @@
                 iv_back_btn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        // Popping the back stack returns to the screen that added this fragment;
-                        // the manager is null when the fragment is not attached, so the tap then
-                        // does nothing.
-                        FragmentManager ob_fman = getFragmentManager();
-                        if(null != ob_fman){
-                            ob_fman.popBackStack();
-                        }
+                        goBack();
                     }
                 });
 
@@ -600,18 +599,25 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
-                        // A null body or a fragment no longer added ends here with the toast,
-                        // before any view is touched.
-                        if (!isAdded() || ob_ModelProfileSimilar == null) {
+                        // A fragment no longer added ends here with the toast, before any view
+                        // is touched; a null body offers a retry instead.
+                        if (!isAdded()) {
                             Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (ob_ModelProfileSimilar == null) {
+                            showProfileLoadRetry();
+                            return;
+                        }
 
                         // Only the first profile is used; an empty list leaves the views as
-                        // inflated and ob_modelProfile unchanged.
+                        // inflated and ob_modelProfile unchanged, and offers a retry while no
+                        // profile has been loaded yet.
                         if (ob_ModelProfileSimilar.getProfile().size() != 0) {
                             ob_modelProfile = ob_ModelProfileSimilar.getProfile().get(0);
                             setDataProfile();
+                        } else if (ob_modelProfile == null) {
+                            showProfileLoadRetry();
                         }
 
                         // The similar section is shown and filled only when the list is non-empty.
@@ -626,12 +632,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog is dismissed and a toast shown; the views keep
-                        // their inflated content.
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                        // On failure the dialog is dismissed and a retry offered, or a toast
+                        // shown when the fragment is no longer added; the views keep their
+                        // inflated content.
+                        if (pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        if (isAdded()) {
+                            showProfileLoadRetry();
+                        } else {
+                            Toast.makeText(getActivity(), "App is currently down for maintenance", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // onNext has usually dismissed the dialog already, so the isShowing check
@@ -643,6 +654,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to run the initial load again after it failed or returned no listing; "Retry" repeats
+     * getProfileData with this screen's filters and LastCount 0, and "Back" leaves the screen as
+     * the back button does. Only one prompt is shown at a time.
+     */
+    private void showProfileLoadRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity(),R.style.DialogThemeBtnDark)
+                .setTitle("Could not load this "+Type)
+                .setMessage("App is currently down for maintenance")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileData(ProfileId,Search,CollectionType,CategoryType,Lang,SortType,0);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Popping the back stack returns to the screen that added this fragment; the manager is null
+     * when the fragment is not attached, so the call then does nothing.
+     */
+    private void goBack() {
+        FragmentManager ob_fman = getFragmentManager();
+        if(null != ob_fman){
+            ob_fman.popBackStack();
+        }
     }
 
     /**
@@ -911,6 +964,10 @@
                 pDialog.dismiss();
             }
 
+            if (null != retryDialog && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+
         } catch (Exception e) {
         }
     }
